When camera access has been refused for good, the hub setup screen offers to send the user to the system settings page. After they allow the camera there and come back, nothing happens, and they have to press the next-step button again. Coming back with the permission granted should carry on to the camera step by itself. Coming back without it should leave the user on this screen.

The OK button of the permission dialog builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and launches it with a plain startActivity. That is fire and forget: the activity asks for no callback, so it has nothing to react to when the user leaves the settings page. The ordinary permission request does have one, since its answer arrives in onRequestPermissionsResult under REQUESTCODE. The settings detour is the one route on which a user can grant the permission and the screen never finds out.

Launching the page through startActivityForResult closes that gap. The other obvious route is a boolean field set in the OK listener and read in onResume, but onResume also runs for reasons unrelated to settings, and a plain field is lost if the activity is recreated while the user is away. A request code ties the follow-up to this one launch, and the platform keeps it across recreation. I give it its own value, 9, next to the existing 8, so the two constants are never confused. It stays private because nobody outside needs it.

The settings page does not report what the user did there, so neither the result code nor the returned intent means anything here. The handler therefore asks checkSelfPermission directly. If the camera is allowed, it passes mBtnNextStep to onClick, which is the same handler a tap on that button runs. I prefer that to building the camera intent again in a further place, since the flow value and lock type would then have to be kept right there as well. The check has to come before the call: without the permission, the click handler probably starts the permission flow again, and the user would land back in the dialog they just dealt with.

Take a user who opens settings, allows the camera and returns. At present the screen simply reappears and waits for another tap. With the new handler, requestCode is 9, the check gives PERMISSION_GRANTED, and the next step runs at once. If the same user returns without allowing it, the check gives PERMISSION_DENIED and the method returns, so the screen stays put as it does today. A result carrying any other code, say 8, goes to super and is then ignored. Should some device deliver the result early, before the user has changed anything, the check fails and the behaviour is again what it is now, with a manual tap needed.

Other screens open this activity with an ordinary Intent, and nothing about that launch changes. A test should pin three things: the dialog's OK button starts the settings intent with the new request code, a result under that code with the permission granted opens the camera screen exactly once, and the same result with the permission missing opens neither the camera screen nor another dialog. It is worth running the granted case in both the sensor and the lock flow, to confirm that each still passes on its own values.

@@ -60,6 +60,12 @@
      * onRequestPermissionsResult.
      */
     public static final int REQUESTCODE = 8;
+
+    /**
+     * Request code used when the system settings page is opened to grant the camera permission and
+     * checked again in onActivityResult.
+     */
+    private static final int REQUESTCODE_SETTINGS = 9;
 
     /**
      * Static handle to the live instance, set in onCreate and cleared in onDestroy.
@@ -236,7 +242,9 @@
             public void onOKClicked() {
                 Intent mIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 mIntent.setData(Uri.parse("package:" + getPackageName())); // 根据包名跳转到系统设置页面
-                startActivity(mIntent);
+                // Started for a result so that onActivityResult can carry on once the user
+                // comes back from the settings page.
+                startActivityForResult(mIntent, REQUESTCODE_SETTINGS);
             }
         });
         dialogUtils.setCancelBtnText("不允许");
@@ -247,6 +255,24 @@
             }
         });
         dialogUtils.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUESTCODE_SETTINGS) {
+            return;
+        }
+
+        // The settings page does not tell what the user changed, so the result code is ignored and
+        // the permission itself is checked. Without it the user simply stays on this screen.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        // Carry on exactly as if the next-step button had been tapped again.
+        onClick(mBtnNextStep);
     }
 
     @Override
